A screen that asks the user to switch on location through the settings dialog only learns about acceptance. If the user declines, or the dialog cannot be opened at all, the activity gets no signal and may go on waiting for a position that never comes. Let activities react when location was not enabled, while screens that don't care behave as before.

requestGpsTracking starts the resolution dialog with REQUEST_CHECK_SETTINGS, and that request can end in three ways. The user accepts, and onActivityResult calls onGpsEnabled. The user declines, the result code is not RESULT_OK, and the combined condition simply fails. Or startResolutionForResult throws SendIntentException, the catch block swallows it, and no result arrives at all. Only the first ending reaches a subclass, so an activity that wants to offer manual address entry or hide a spinner has no dedicated place to do that.

I want a second overridable callback beside onGpsEnabled, with an empty body, called for both unsuccessful endings. I keep one callback instead of two, because in either case the screen is left in the same position: it asked for location and did not get it through this dialog. Adding a Boolean parameter to onGpsEnabled would carry the same information, but it would break every subclass that overrides the present signature. Leaving subclasses to override onActivityResult themselves would make each of them repeat the request code check, and it would still miss the SendIntentException case, since no result follows it.

Concretely, request code 1000 with RESULT_OK calls onGpsEnabled today and still will. Request code 1000 with RESULT_CANCELED does nothing today; with the change it calls onGpsNotEnabled. Request code 7 with any result calls neither callback, before and after, because the request code is checked first and the result code only inside that check. Subclasses such as PoolChecklistActivity and PromocodesActivity inherit the empty body, so nothing changes for them unless they choose to override it.

The two unsuccessful paths differ in timing, and an implementer should know it. A refusal arrives later through onActivityResult, whereas a send failure calls the callback synchronously, before requestGpsTracking returns. An override that immediately asks again with the same exception could therefore recurse if sending keeps failing, so the KDoc warns against it. The constant's comment also needs attention: it says that a foreign request using 1000 with RESULT_OK would trigger onGpsEnabled, and from now on any other result under that code would trigger the new callback as well. It still has to be checked that no subclass already declares a method with the new name, though a clash is unlikely.

A test should use a small subclass that records both callbacks. It should pin down that RESULT_OK under REQUEST_CHECK_SETTINGS yields exactly one onGpsEnabled, that RESULT_CANCELED yields exactly one onGpsNotEnabled, and that an unrelated request code yields neither. A ResolvableApiException whose startResolutionForResult throws SendIntentException should yield one onGpsNotEnabled, with no exception escaping from requestGpsTracking.

@@ -415,20 +415,35 @@
     override fun requestGpsTracking(e: ResolvableApiException) {
         try {
             // The outcome arrives in onActivityResult under REQUEST_CHECK_SETTINGS; if sending
-            // fails, no result and no onGpsEnabled follow.
+            // fails, no result follows and the catch block reports the outcome instead.
             e.startResolutionForResult(this, REQUEST_CHECK_SETTINGS)
         } catch (sendEx: IntentSender.SendIntentException) {
-            // Ignore the error.
-        }
-    }
-
+            // The dialog never opened, so for the screen this equals a refusal.
+            onGpsNotEnabled()
+        }
+    }
+
+    /**
+     * Called when the user accepts the location settings dialog.
+     */
     open fun onGpsEnabled() = Unit
+
+    /**
+     * Called when the user declines the location settings dialog or the dialog cannot be opened.
+     * In the latter case it runs before requestGpsTracking returns, so an override should not
+     * repeat the request straight away.
+     */
+    open fun onGpsNotEnabled() = Unit
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only acceptance calls onGpsEnabled; a declined dialog does nothing.
-        if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
-            onGpsEnabled()
+        if (requestCode == REQUEST_CHECK_SETTINGS) {
+            // Any result other than RESULT_OK counts as a refusal.
+            if (resultCode == Activity.RESULT_OK) {
+                onGpsEnabled()
+            } else {
+                onGpsNotEnabled()
+            }
         }
     }
 
@@ -454,7 +469,7 @@
     internal companion object {
         /**
          * Shared by requestGpsTracking and onActivityResult; any other request using 1000 with
-         * RESULT_OK would also trigger onGpsEnabled.
+         * RESULT_OK would also trigger onGpsEnabled, and with any other result onGpsNotEnabled.
          */
         const val REQUEST_CHECK_SETTINGS = 1000
     }
